The dashed line can only be placed once. Its endpoints are fixed by the five-argument constructor, and a line inflated from XML stays at 0,0 to 0,0 for good. To move or resize a line, a caller has to throw the view away and build a new one.

The line should be movable after creation: callers should be able to change the start point, the end point, or both at once, and the view should redraw to match. When the line moves, only the current segment should be drawn. No trace of an earlier position should be left behind.

Today the class keeps four private floats, startX, startY, endX and endY. It writes them only in the five-argument constructor and exposes them only through getters. The other three constructors leave all four at 0. A DashLine declared in a layout therefore draws a zero-length path, and nothing can ever give it real coordinates. A dashed split marker usually has to follow the layout it divides, so a line that cannot be repositioned is a real gap. Callers either rebuild the view whenever geometry changes or give up on the XML constructors entirely.

The second problem sits inside onDraw. The Path is a final field, and every call runs path.moveTo(startX, startY) and path.lineTo(endX, endY) on it without ever clearing it. Each frame adds one more subpath. With fixed coordinates the extra subpaths lie exactly on top of each other and start their dash pattern at the same point, so the result looks the same. But the path still grows on every redraw. Once the coordinates can change, the flaw becomes visible: the old segment would stay in the path and keep being drawn next to the new one. Making the line movable is only correct if onDraw rebuilds the path from scratch. So the path gets reset before moveTo, and that fix is part of the same feature rather than a separate cleanup.

For the public surface I want one method that sets all four coordinates together, plus two convenience methods that set just the start point or just the end point. The combined setter matters because moving a line usually changes both ends at once. Setting four values through separate calls would request several redraws and could briefly show a half-updated line if a frame landed between them. The point setters simply delegate to the combined one, passing the current values for the half that does not change. That keeps the assignment and the redraw decision in one place.

Another option would be four single-coordinate setters that mirror the getters one for one. I avoid that because a coordinate on its own is rarely what a caller means to change. Four methods would also mean four invalidate calls and four copies of the same logic. Point pairs match how the constructor takes its arguments and how the path is built: a moveTo point and a lineTo point.

The combined setter compares the new values with the stored ones. When all four are equal it returns without calling invalidate. Otherwise it stores them and calls invalidate so the next onDraw picks them up. The early return means callers that re-apply the same geometry on every layout pass cost nothing. The comparison uses float equality on purpose: these values are pixel positions handed in by callers, not the results of calculations where a tolerance would make sense. One edge case is NaN. NaN never equals itself, so a line holding NaN coordinates would invalidate on every call. That is harmless, and drawing with NaN is already meaningless today.

The getters stay exactly as they are, and so do all four constructors. Code that builds a DashLine with explicit coordinates and reads them back behaves as before. The new methods are purely additive. The paint setup in onDraw stays unchanged as well: the STROKE style, the virtual_split_dash color and the dash effect. Only the path is now reset before the segment is added. I keep the existing Javadoc style with the bracketed Chinese summary and detail lines, so the new methods read like the rest of the class.

The file-level comment says the other constructors leave all four coordinates at 0. That is still true at construction time, but it now reads as if those lines are stuck at 0 forever. I extend it to say the endpoints can be changed afterwards and the view redraws. I also fill in the empty detail line of the class Javadoc so the movability shows up where people look first.

Here is a concrete case. Take a line built as DashLine(context, 0, 5, 100, 5). Under the present code it draws from (0,5) to (100,5), and after ten redraws the path holds ten identical subpaths. There is no supported way to shorten it, so the caller creates a new view. Under the new code, setEndPoint(50, 5) calls setLine(0, 5, 50, 5). Because endX changes from 100 to 50, the fields are updated and invalidate is called. The next onDraw resets the path and draws only from (0,5) to (50,5). Calling setEndPoint(50, 5) a second time finds all four values unchanged and returns without a redraw.

A second case is a DashLine inflated from XML. Today it has all coordinates at 0 and draws nothing visible. With the new code the hosting code can call setLine(0, 0, getWidth(), 0) once the view has a size, and a horizontal dashed line appears along the top edge. Calling setStartPoint(10, 0) afterwards moves only the left end, and the line then runs from (10,0) to the width.

A test should check several things. The getters return the new values after setLine, setStartPoint and setEndPoint, and each point setter leaves the other pair untouched. A setter call with unchanged values does not invalidate the view, which a spy or a draw counter can observe. After a sequence of moves, only the latest segment is drawn: drawing onto a bitmap and checking that a pixel on the old segment, beyond the new end, stays clear pins down the path reset. The five-argument constructor should still produce the same coordinates through the getters as before.

Nothing else in the program needs to change for this. Existing callers keep constructing the view the same way. The repositioning methods are only used by code that chooses to call them, and the path reset only removes duplicate geometry that never changed what appeared on screen for a static line.

@@ -1,6 +1,8 @@
 /*
  * Draws one dashed straight line in the virtual_split_dash color between the coordinates given to
- * the five-argument constructor; the other constructors leave all four coordinates at 0.
+ * the five-argument constructor; the other constructors leave all four coordinates at 0. The
+ * endpoints can be moved afterwards with setLine, setStartPoint or setEndPoint, which redraw the
+ * view when a coordinate actually changes.
  */
 package com.hikvision.ivms4510hd.view.component.common;
 
@@ -17,7 +19,7 @@
 
 /**
  * [简要描述]:虚线类
- * [详细描述]:
+ * [详细描述]:起止坐标可在创建后修改,修改后自动重绘
  */
 public class DashLine extends View {
     /**
@@ -77,12 +79,54 @@
         return endY;
     }
 
+    /**
+     * [简要描述]:设置虚线结束点
+     * [详细描述]:起始点保持不变,坐标变化时重绘
+     *
+     * @param x 虚线结束x坐标
+     * @param y 虚线结束y坐标
+     */
+    public void setEndPoint(final float x, final float y) {
+        setLine(startX, startY, x, y);
+    }
+
     public float getStartX() {
         return startX;
     }
 
     public float getStartY() {
         return startY;
+    }
+
+    /**
+     * [简要描述]:设置虚线起始点
+     * [详细描述]:结束点保持不变,坐标变化时重绘
+     *
+     * @param x 虚线起始x坐标
+     * @param y 虚线起始y坐标
+     */
+    public void setStartPoint(final float x, final float y) {
+        setLine(x, y, endX, endY);
+    }
+
+    /**
+     * [简要描述]:设置虚线起止坐标
+     * [详细描述]:四个坐标与当前值相同时不重绘,否则更新坐标并重绘
+     *
+     * @param startX 虚线起始x坐标
+     * @param startY 虚线起始y坐标
+     * @param endX   虚线结束x坐标
+     * @param endY   虚线结束y坐标
+     */
+    public void setLine(final float startX, final float startY, final float endX, final float endY) {
+        if (this.startX == startX && this.startY == startY && this.endX == endX && this.endY == endY) {
+            return;
+        }
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        invalidate();
     }
 
     @Override
@@ -92,6 +136,8 @@
         paint.setStyle(Paint.Style.STROKE);
         //虚线颜色
         paint.setColor(getContext().getResources().getColor(R.color.virtual_split_dash));
+        //清除上次绘制的路径,避免坐标变化后旧线段残留
+        path.reset();
         //从起点画到终点
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
